Callers cannot choose how a ready-made or server-supplied web page is framed. Top bar and full screen follow the t query parameter, so showing the survey page with a top bar means splicing the URL by hand. Passing explicit flags to Common leaves t saying something else, and ChatTermsOfService takes no flags at all. Let callers take an existing Common or ChatTermsOfService page and ask for it with a top bar, plain or full screen, with URL and flags in agreement and other query parameters untouched. AiChat stays as it is, and existing pages must behave as today.

The framing of a page is decided by one query parameter. The companion reads t from the URL, and the value 1 gives a top bar while 3 gives full screen. Any other value, or none, gives neither. The one-argument constructor of WebViewPageNavigationAction applies both checks, so a subclass that hands over only its URL gets whatever t says.

That works while the author of the URL also decides the framing. It becomes awkward when the caller has a finished page and wants it framed differently. The survey page is a good example: its query is t=2, so both flags are false, and nothing turns it into the same page with a top bar. Common does accept explicit flags, but they only change the native side. The URL still carries t=2, and the web page probably reads that value too, so the two sides can disagree.

ChatTermsOfService is more restricted, because it passes only url to its parent. The caller's single means of influence is the URL text, and editing that text by hand is easy to get wrong. Suppose the query is lang=en&t=1 and a caller appends t=3 to get full screen. getQueryParameter returns the first match, so the page still shows a top bar and the appended value has no effect.

I therefore want an operation on an existing page that rewrites t properly. The meanings of t currently exist only as the string literals 1 and 3 inside two comparisons, while 2 has no name at all. I give the three values names in a DisplayMode enum with TopBar, Plain and FullScreen, each holding its code. The two checks then compare against the enum, so reading and writing use the same values.

Common and ChatTermsOfService each get a withDisplayMode function that returns a new instance. In Common it uses copy and sets the URL and both flags together, so an instance that was built with contradictory flags comes out consistent. In ChatTermsOfService it replaces only the URL, because the parent constructor derives the flags from it again. The button label is carried over by copy.

I considered adding flag parameters to ChatTermsOfService instead. Those flags would have to travel in the parcel, which means changing a layout that ChatTermsOfServiceCreator has to match. Keeping the choice in the URL avoids that, since the URL is already the value the flags come from. It also tells the web page which framing was chosen, which separate flags would not do.

AiChat does not get the function. Its parcel holds the question and the source, and its URL follows from the source, so a chosen mode would vanish as soon as the action is parcelled. Offering the option there would look as if it worked and then fail on the way to the page. I record this in its comment, so that the omission reads as deliberate.

For the rewriting itself, the obvious route is to clear the query and append each decoded parameter again. That can change parameters nobody asked about: a plus sign is decoded to a space and comes back as %20, and a name without a value gains an equals sign. I work on encodedQuery instead. I split it at the ampersands, drop every part whose name is t, and put the new t at the front. The remaining parts keep their order and their exact encoding, and buildUpon carries the fragment along.

With these lines the survey page asked for in TopBar mode has the query t=1, with topBarVisible true and fullScreen false, whereas today it can only be t=2 with both false. The query lang=en&t=1 in FullScreen mode becomes t=3&lang=en, and the flags go from true and false to false and true. A relative URL with no query, such as the text default, becomes default?t=1 in TopBar mode. Empty parts between two ampersands are dropped, which does not change the meaning of any parameter.

Opaque URLs, such as a mailto address, need separate handling. They have no hierarchical query, and setting one on the builder would discard the opaque part, so the address itself would be lost. I return such a URL as it is. Common still applies the requested flags in that case because it sets them directly. ChatTermsOfService has nowhere to keep the mode, so its flags remain false; its comment says that the URL alone carries the mode. Reading stays inside runCatching, so a URL that makes getQueryParameter throw still gives false for both flags.

Existing callers should notice nothing. The constructors keep their parameters and defaults, the two comparisons use the same values as before, and no new subclass appears, so a when over the sealed type remains exhaustive. Code that builds Common from a target or reads the button from ChatTermsOfService goes on as it does now. The enum and the two functions are the only additions to the public surface.

Tests should pin down all three modes on a Common page, checking the URL and both flags each time. They should include a page built with explicit flags that contradict its t, a query with two t parameters, and a neighbouring parameter with percent encoding plus a fragment, which must come through unchanged. For ChatTermsOfService, a parcel round trip after choosing FullScreen should return an equal object with fullScreen true. An opaque URL must come back intact. These tests need a real Uri implementation, so they have to run on a device or in an environment that supplies one, because a stubbed Uri would make the reading checks report false for everything.

@@ -3,7 +3,8 @@
  * screen, with both flags worked out from the URL's t query parameter by default. Common can also
  * take explicit flags, ChatTermsOfService adds a button label, and AiChat builds its URL from a
  * fixed base plus its source code. Each subclass writes its own parcel layout for its CREATOR, and
- * the companion holds ready-made Common pages.
+ * the companion holds ready-made Common pages. Common and ChatTermsOfService can be turned into the
+ * same page in another DisplayMode, which rewrites t in the URL.
  */
 package amen.blessed.app.base.router
 
@@ -23,6 +24,20 @@
      */
     constructor(url: String) : this(url, url.isTopBarVisible(), url.isFullScreen())
 
+    /**
+     * How a page is framed. The code is the value of the URL's t query parameter.
+     */
+    enum class DisplayMode(val code: String) {
+        TopBar("1"),
+
+        /**
+         * Neither a top bar nor full screen.
+         */
+        Plain("2"),
+
+        FullScreen("3"),
+    }
+
     data class Common(
         override val url: String,
         override val topBarVisible: Boolean = url.isTopBarVisible(),
@@ -32,6 +47,16 @@
         topBarVisible = topBarVisible,
         fullScreen = fullScreen
     ) {
+
+        /**
+         * Returns the same page framed as mode. The URL and both flags change together, so they
+         * agree even if this instance was built with explicit flags that contradict its URL.
+         */
+        fun withDisplayMode(mode: DisplayMode): Common = copy(
+            url = url.withDisplayParameter(mode),
+            topBarVisible = mode == DisplayMode.TopBar,
+            fullScreen = mode == DisplayMode.FullScreen,
+        )
 
         override fun describeContents(): Int = 0
 
@@ -59,6 +84,14 @@
         url = url
     ) {
 
+        /**
+         * Returns the same page framed as mode. The URL alone carries the mode, and the flags are
+         * derived from it again, also after a trip through a parcel.
+         */
+        fun withDisplayMode(mode: DisplayMode): ChatTermsOfService = copy(
+            url = url.withDisplayParameter(mode),
+        )
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -75,7 +108,8 @@
 
     /**
      * The URL always carries t=2, which is neither 1 nor 3, so topBarVisible and fullScreen are
-     * both false.
+     * both false. There is no withDisplayMode here: the parcel holds only question and source, so a
+     * chosen mode would be lost on the way to the page.
      */
     data class AiChat(
         val question: String,
@@ -112,17 +146,37 @@
         @JvmField
         val survey: Common = Common("https://web.app.example/survey?t=2")
 
-        // The "t" query parameter: "1" shows the top bar, "3" opens the page full screen.
-        private fun String.isTopBarVisible(): Boolean = kotlin.runCatching {
-            Uri.parse(this).getQueryParameter("t") == "1"
-        }.getOrDefault(false)
+        // The query parameter that holds DisplayMode.code.
+        private const val DISPLAY_PARAMETER = "t"
+
+        private fun String.isTopBarVisible(): Boolean = hasDisplayMode(DisplayMode.TopBar)
+
+        private fun String.isFullScreen(): Boolean = hasDisplayMode(DisplayMode.FullScreen)
 
         /**
          * runCatching turns any parse failure into false, so a malformed URL gives neither a top
          * bar nor full screen.
          */
-        private fun String.isFullScreen(): Boolean = kotlin.runCatching {
-            Uri.parse(this).getQueryParameter("t") == "3"
+        private fun String.hasDisplayMode(mode: DisplayMode): Boolean = kotlin.runCatching {
+            Uri.parse(this).getQueryParameter(DISPLAY_PARAMETER) == mode.code
         }.getOrDefault(false)
+
+        /**
+         * Replaces every t parameter with a single one for mode at the start of the query. The
+         * other parameters keep their order and encoding. An opaque URL, such as a mailto address,
+         * has no query to hold the mode and is returned as it is.
+         */
+        private fun String.withDisplayParameter(mode: DisplayMode): String {
+            val uri = Uri.parse(this)
+            if (uri.isOpaque) {
+                return this
+            }
+            val otherParameters = uri.encodedQuery.orEmpty()
+                .split("&")
+                .filter { it.isNotEmpty() && it.substringBefore("=") != DISPLAY_PARAMETER }
+            val query = (listOf(DISPLAY_PARAMETER + "=" + mode.code) + otherParameters)
+                .joinToString("&")
+            return uri.buildUpon().encodedQuery(query).build().toString()
+        }
     }
 }
